The parser can list the blocks of an ESB file and hand back one block's bytes to a Java caller, but there is no way to get the block contents out as files. Anyone who wants to inspect or compare a calibration or software block has to write their own loop. The `main` method is no help either: it builds two parsers for fixed local paths and never runs them.

Make it possible to write the data of one block, or of every block, to files. Make the program runnable as `ESBParser <esbFile> [outputDir]`: it prints the headers and, when a directory is given, dumps every block into it.

Today the class reads the 16-byte main header and then each 12-byte block header in `run`, and keeps a `FileBlock` for each in `fileBlocks`. When `run` succeeds it leaves `inChannel` open so that `getDatabytesFromBlock` can read a block's data later. That is the only way to reach block contents: it returns a byte array or null. Nothing in the class turns a block into a file. The `main` method creates a parser for one hard-coded path, replaces it with a parser for another, and stops. It never calls `run`, so starting the class from the command line prints nothing.

The wanted feature rests on reading block data, which the class already does. So I build the export on top of `getDatabytesFromBlock` and don't open a second reading path. That method already clips the read to the bytes left in the file. A truncated last block therefore comes back shorter rather than failing, and an export inherits that for free. The new public method `exportBlock(int blockNr, String outFile)` writes one block. A second method, `exportAllBlocks(String dir)`, loops over the blocks. `main` becomes a thin command-line wrapper around `run` and `exportAllBlocks`.

For status I follow the class's own convention: int results with the reason left in `getErrorMessage`, the same as `run`. The existing codes are 0 for success, -1 for an exception and -2 for a read that returns nothing. Writing to disk is a new kind of failure, so I add a `WRITE_ERROR` constant of -3 next to the others. I prefer a code to an exception here because callers already test `run(true) == 0` and read the message afterwards. A second error style in the same class would be awkward.

`getDatabytesFromBlock` has one property that matters for export. It returns null when the read yields zero bytes. That happens for a block whose declared size is 0, because the buffer is allocated with capacity 0. It also happens for a block that starts at or past end of file, and after any caught exception, such as a block number out of range or a closed channel. For export, a declared-empty block is a legitimate block and should become an empty file. It should not stop a full dump. So `exportBlock` first checks that `blockNr` lies in 1..`fileBlocks.size()`, and returns -1 with the message "No block n" if it does not. It then asks `getDataBlockSize`. If that is 0, it writes an empty array. Otherwise it calls `getDatabytesFromBlock`, and a null there returns -2 with the message that method already set.

The range check uses `fileBlocks.size()` rather than `nrOfBlocks`. `run` sets `nrOfBlocks` from the header before it reads any block header, so after a failed run the count can be larger than the list. Looping to `fileBlocks.size()` in `exportAllBlocks` keeps the export to blocks that were actually parsed, and it never trips the `IndexOutOfBoundsException` that the getters throw.

For the write I use a plain `FileOutputStream`, which needs a new import next to `FileInputStream`. I nest a try/finally inside a try/catch so the stream is closed even when the write fails. An `IOException` from opening, writing or closing is caught and turned into -3 with the exception text as the message. I don't use try-with-resources because the class closes its streams by hand everywhere else. `FileOutputStream` is unbuffered, so closing adds no hidden flush that could lose data. An existing file at the target path is replaced.

`exportAllBlocks` creates the directory if it is missing. If the path is neither an existing directory nor creatable, it returns -3 with "Cannot create directory" and the path. Each block goes to a file named from its number and its type indicator: "block_", the 1-based number, "_", the id as eight upper-case hex digits, then ".bin". The number keeps names unique, because two blocks may share a type. The id makes the files recognisable without rerunning the parser. To get the id per block number I add a small getter, `getBlockId`, shaped like the existing `getDataBlockSize` and `getSpaceByteValue`. It returns `FileBlock.getId()`, which is probably an int computed from the four little-endian id bytes. The loop stops at the first block that fails and returns that block's status. The message then describes the block that failed, and earlier files stay on disk.

Here is one example. Take a parsed file whose second block declares 3 data bytes that read as 1, 2, 3. `getDatabytesFromBlock(2)` gives those three bytes, so `exportBlock(2, path)` writes a 3-byte file and returns 0. Say block 1 has the id bytes B2 A1 00 00. Little-endian, that is 0x0000A1B2, so `exportAllBlocks` names its file block_1_0000A1B2.bin. If the file is cut two bytes into block 2's data, the clipped read gives 1, 2, and the exported file holds exactly those two bytes. If block 3 declares size 0, it becomes an empty block_3_… file instead of ending the dump with -2.

The new `main` prints a usage line and returns when no argument is given. Otherwise it runs the parser with console output on. On a non-zero result it prints "Error: " and the message, then returns. `run` has already closed the channel on an exception, and it closes the input stream itself on an empty read. When a second argument is given it calls `exportAllBlocks`, then prints either where the blocks went or "Export error: " and the message. After a successful run it always calls `closeChannel`. Today, running the class with any arguments prints nothing. Afterwards, `ESBParser file.esb` prints the same header and block lines that `run(true)` prints today, and `ESBParser file.esb out` also fills `out` with one file per block.

Nothing existing changes behaviour. `run`, the getters, `getDatabytesFromBlock` and `closeChannel` keep their signatures, results and messages. The new constant is private. The example program and the tests call only existing members, and `main` has no callers. The class comment gets a short paragraph on exporting, so the description of the format stays accurate and the new capability is mentioned where readers look first.

A test should pin down several cases. Exporting block 2 of the two-block sample writes exactly 1, 2, 3. A cut file writes the clipped bytes. A zero-size block gives an empty file and status 0. Block 0, or one past the last, returns -1 and reports "No block". Exporting after `closeChannel` returns -2 with the closed-channel message. An uncreatable directory returns -3. A full dump should also be checked for the file names.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -52,6 +53,9 @@
  * 8		4		Block data length (little endian)
  * 
  * The block data of the given length follows the block header.
+ * 
+ * After a successful run the data of a block, or of all blocks, can be written
+ * out to files; run from the command line as: ESBParser <esbFile> [outputDir]
  *
  */
 
@@ -62,6 +66,7 @@
 	private static int OK = 0;
 	private static int EXCEPTION_ERROR = -1;
 	private static int NO_READ_ERROR = -2;
+	private static int WRITE_ERROR = -3;
 	
 	// The Main header is the first block in ESB format
 	// It contains various control entities.
@@ -233,6 +238,11 @@
 		FileBlock fb = this.fileBlocks.get(blockNr-1);
 		return fb.getDataBlockSize();
 	}
+	public int getBlockId(int blockNr)
+	{
+		FileBlock fb = this.fileBlocks.get(blockNr-1);
+		return fb.getId();
+	}
 	
 	public byte[] getDatabytesFromBlock(int blockNr)
 	{
@@ -274,11 +284,87 @@
 	}
 	
 	
+	/**
+	 * Writes the data of block blockNr (1-based) to outFile, replacing any file there. Needs the
+	 * channel left open by a successful run. A block of size 0 gives an empty file and a truncated
+	 * last block is written as far as the file holds it. Returns 0 on success, -1 for a block number
+	 * outside the parsed blocks, -2 when the block reads nothing and -3 when writing fails, with the
+	 * reason in getErrorMessage.
+	 */
+	public int exportBlock(int blockNr, String outFile)
+	{
+		if (blockNr < 1 || blockNr > this.fileBlocks.size()){
+			setErrorMessage("No block " + blockNr);
+			return EXCEPTION_ERROR;
+		}
+		byte[] data = null;
+		if (getDataBlockSize(blockNr) == 0){
+			data = new byte[0];
+		}
+		else{
+			data = getDatabytesFromBlock(blockNr);
+			if (data == null){
+				return NO_READ_ERROR;
+			}
+		}
+		try{
+			FileOutputStream out = new FileOutputStream(new File(outFile));
+			try{
+				out.write(data);
+			}
+			finally{
+				out.close();
+			}
+		}
+		catch(IOException e)
+		{
+			setErrorMessage(e.toString());
+			return WRITE_ERROR;
+		}
+		return OK;
+	}
+	
+	/**
+	 * Writes every parsed block into dir, creating it if needed, one file per block named
+	 * block_<nr>_<id>.bin with the id as eight hex digits, e.g. block_1_0000A1B2.bin.
+	 * Stops at the first block that fails and returns its status; returns 0 when all are written.
+	 */
+	public int exportAllBlocks(String dir)
+	{
+		File outDir = new File(dir);
+		if (!outDir.isDirectory() && !outDir.mkdirs()){
+			setErrorMessage("Cannot create directory " + dir);
+			return WRITE_ERROR;
+		}
+		for (int i=1; i<=this.fileBlocks.size(); i++){
+			String name = "block_" + i + "_" + String.format("%08X", getBlockId(i)) + ".bin";
+			int result = exportBlock(i, new File(outDir, name).getPath());
+			if (result != OK){
+				return result;
+			}
+		}
+		return OK;
+	}
+	
 	public static void main(String[] args) throws IOException {
-		 
-		ESBParser ep =  new ESBParser("C:\\files\\ESB\\example_calibration.esb"); 
-		ep = new ESBParser("C:\\files\\ESB\\example_base_software.esb");
-
+		if (args.length < 1){
+			System.out.println("Usage: ESBParser <esbFile> [outputDir]");
+			return;
+		}
+		ESBParser ep = new ESBParser(args[0]);
+		if (ep.run(true) != OK){
+			System.out.println("Error: " + ep.getErrorMessage());
+			return;
+		}
+		if (args.length > 1){
+			if (ep.exportAllBlocks(args[1]) == OK){
+				System.out.println("Blocks written to " + args[1]);
+			}
+			else{
+				System.out.println("Export error: " + ep.getErrorMessage());
+			}
+		}
+		ep.closeChannel();
 	}
 
 	public int getNrOfBlocks() {
